A watch placed in range always advertises at the same signal strength. Tests therefore cannot check how the app behaves with a weak or distant watch, or choose between two watches that are heard at different strengths. Tests should be able to say how strongly a placed watch is heard. Existing calls that place a watch without a strength must keep getting today's value.

Today `place` builds a single `ScanResult` for the watch and hard-codes the RSSI as -50. That one result is handed to `scanner.addScanResult` for unfiltered scans. The advertiser thread sends the same result to every active scan callback every `ADVERTISING_INTERVAL_MS` while the watch is not connected. So every scan the app runs sees every placed watch at exactly -50 dBm. Any app logic that sorts devices by signal, skips devices below a threshold or shows signal bars sees one flat value. A test cannot set up "the watch is far away" or "watch A is closer than watch B", and that is a gap in what this host can stage.

I want the strength to be a property of how a watch is placed. The natural form is an overload `place(Application, StandInWatch, int rssi)` that does the real work. The existing two-argument `place` delegates to it with a named default constant equal to -50. All current callers use the two-argument form, in the device and tools test supports and the WeChat sport activity test, so they still compile and still see -50. Their results are unchanged.

I considered a setter on the watch or a separate call that changes the strength after placing. The `ScanResult` is built once as a final local and captured by the advertiser lambda, so changing it later would mean storing results per watch. The running thread and the scanner's stored result would also have to be swapped in step. That is more machinery than the need calls for. A test that wants a different strength can `takeAway` the watch and place it again with a new value.

Android documents the valid RSSI range of a scan result as -127 to 126 dBm. A value outside that range would be a mistake in the test, not a situation the app can meet. So the overload rejects such values with an `IllegalArgumentException` before it touches the adapter or grants permissions. The Javadoc of the two-argument form now states the -50 it uses. The new overload's Javadoc says the strength applies both to the immediate result for unfiltered scans and to every repeated advertisement. That holds because both paths use the same `result`. Nothing else in the file depends on the number.

Some examples. `place(app, watch)` yields a `ScanResult` whose `getRssi()` is -50, both before and after this work. `place(app, watch, -90)` today cannot be written; afterwards every scan callback receives a result with `getRssi()` of -90. `place(app, watch, -128)` throws and leaves Bluetooth state untouched. A test should pin down that the two-argument form still reports -50 and that an explicit value reaches the running scan's callback. It should also check that out-of-range values are refused. If the app has a strongest-first ordering, and it probably does for its device list, two watches placed at -40 and -80 make a good case for that too.

@@ -33,6 +33,9 @@
     /** How often a watch that is not connected advertises. */
     private static final long ADVERTISING_INTERVAL_MS = 100;
 
+    /** Signal strength, in dBm, at which a watch is heard unless the test says otherwise. */
+    private static final int DEFAULT_RSSI_DBM = -50;
+
     private static final Map<StandInWatch, Thread> advertisers = new HashMap<>();
 
     private RobolectricWatchHost() {
@@ -41,9 +44,21 @@
     /**
      * Switches the phone's Bluetooth on with the app's Bluetooth permissions granted, and makes the
      * watch advertise: scans started before or after find it, and a GATT connection to its address
-     * reaches it.
+     * reaches it. The watch is heard at -50 dBm.
      */
     public static void place(Application app, final StandInWatch watch) {
+        place(app, watch, DEFAULT_RSSI_DBM);
+    }
+
+    /**
+     * As {@link #place(Application, StandInWatch)}, with the watch heard at the given signal
+     * strength in dBm, from -127 to 126: both the result unfiltered scans find at once and every
+     * later advertisement carry it.
+     */
+    public static void place(Application app, final StandInWatch watch, int rssi) {
+        if (rssi < -127 || rssi > 126) {
+            throw new IllegalArgumentException("RSSI out of range: " + rssi);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -54,7 +69,7 @@
         shadowOf(device).setGattConnectionInterceptor(gatt -> connect(watch, gatt));
 
         final ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement(watch.getName())),
-                -50, SystemClock.elapsedRealtimeNanos());
+                rssi, SystemClock.elapsedRealtimeNanos());
         final ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // Scans with no filter at all find it at once; every running scan hears it advertise.
         scanner.addScanResult(result);
